When several calendar events have alerts at the same moment, such as two meetings that both remind fifteen minutes early, the reminder handler speaks only one of them. It takes the first alert row it finds and ignores the rest, so the user is never told about the other events. Every event whose alert fires at the broadcast's alarm time should be announced together in one dialog, each event once. A failure with one event should not silence the others. A single event should still produce exactly the sentence it produces today.

Right now `handleBroadcast` asks the calendar provider for the `EVENT_ID` of every alert whose `ALARM_TIME` equals the broadcast's `alarmTime` extra. It then calls `cursor.moveToFirst()` and reads one id. The comment above the query says so openly: of several matching rows, only the first is used. Everything after that point handles exactly one `CalendarEvent`. It builds the day, hour and relative-time phrases, formats them into the reminder pattern or into the resolved title, and shows the result with `host.ui.showDialog` when `read_reminders` is on.

The cause is simply that the code never moves past the first row. The platform sends one reminder broadcast for an alarm time, not one per event. So when two events share an alert moment, the second and any later ones never get a broadcast of their own here. Nothing else in this handler would ever announce them, and the user misses the very reminders they configured.

The fix has three parts. First, read every row of the cursor and collect the event ids. Second, build the sentence for each event exactly as today. Third, show the combined text once. I collect the ids into a `List<Long>` first and only then run the per-event work. Doing the provider lookups for each event while the alert cursor is still open would work, but it keeps the cursor around longer than needed. Collecting first also gives a natural place to drop duplicates. An event may probably show up in more than one row of `CONTENT_URI_BY_INSTANCE`, for instance for several instances whose alerts land on the same time. Speaking the same title twice in a row would be noise, so an id already in the list is skipped. A plain `contains` on a short list is enough; a reminder broadcast never carries many rows. I also keep skipping ids equal to -1, as the current `eventId != -1` check does. Reading the whole cursor is also the natural moment to close it in a `finally`, which the present code never does.

I do not want to show one dialog per event. Several dialogs fired back to back would probably stack or replace each other, depending on how `host.ui` handles them, and that is worse than one message. So the per-event code stops calling `showDialog`. It appends its `textCinnamon` to a `StringBuilder`, separated by a single space. After the loop, one `showDialog` shows the joined text. The `read_reminders` check moves there too. The sentences are still built and logged when reading is off, just as the current code formats and logs regardless of the preference.

The per-event body stays almost line for line. That includes cutting both times to whole minutes, the `speakRelativeTime` call, resolving the title through the `CommandXmlLoader` and using a non-empty result as the format pattern, and the `Log.d` line. It now sits inside `for (long eventId : eventIds)` with its own `try`, at the same depth it has today. I considered moving it into a private helper method. But wrapping it in a loop and a try keeps the existing lines as they are and avoids needless churn. `tsForming` is recomputed for each event from the same `tsNow`, so every event measures its distance from the same minute. The cost is a few calendar operations per event, which is negligible.

The inner `try` matters. Today any exception, such as `Long.parseLong` failing on an odd `startMillis` or `getEvent` returning something unusable, ends in the outer `catch (Throwable ex)` and silently drops the reminder. With several events, one bad event would drop all of them. So each event gets its own empty catch, in the same silent style the method already uses, and the loop moves on. The outer catch still covers the query itself and a null cursor.

If the list ends up empty, the handler returns before it constructs a `CalendarQuery`, just as today it builds one only when a row exists. That covers a missing `alarmTime` extra (the query then asks for -1), no matching alerts, and rows that only carried -1. If every event fails, `spoken` stays empty and the final check `spoken.length() > 0` keeps an empty dialog from appearing.

A first example: one event titled "Dentist" starts at 10:30:20, the broadcast arrives at 10:15:00.4 with its `alarmTime`, and `read_reminders` is true. Today the one row gives the event id. `tsNow` is 10:14:59.4, which is cut to 10:14; the start is cut to 10:30. The reminder pattern is filled with day, hour, the sixteen-minute difference and "Dentist", or the resolved title pattern is used instead, and that string goes to `showDialog`. With the new lines the list holds one id and `spoken` receives exactly that string with no separator. The dialog text is identical.

A second example: the same broadcast matches two rows, "Dentist" at 10:30 and "Call" at 11:00. Today only the row that happens to be first is spoken, and "Call" is lost. With the new lines both ids are collected in cursor order. Two sentences are built, one with a sixteen-minute difference and one with forty-six minutes, both measured from the same minute 10:14. They are shown as one dialog: the first sentence, a space, then the second. If the cursor returned "Dentist" twice, it would still be spoken once.

Besides the code, three comments need updating. The header comment says the handler finds "the event" and shows "that sentence". The comment at the query says only the first row is used. Both become false and have to describe the new behaviour: every matching event, each once, joined into one dialog. The caller only constructs `ReminderModule(helper)`, and neither the constructor nor the overridden method signatures change. The new code needs `ArrayList` and `List` from `java.util`, so those imports come along.

A test should pin down four things. A single matching alert must yield exactly the old dialog text. Two distinct events must yield one dialog with both sentences in cursor order, separated by a space. A repeated event id must be spoken once. An event whose start cannot be parsed must be skipped while the other event is still spoken. It is also worth checking that with `read_reminders` off no dialog appears, and that the cursor is closed after the ids are read.

@@ -1,7 +1,8 @@
 /*
- * Speaks calendar event reminders. For each reminder broadcast, it finds the event whose alert
- * fires at the broadcast's alarmTime and formats the day, hour, time left and title into a
- * sentence. That sentence is shown as a dialog when read_reminders is on. isEnabled keeps the
+ * Speaks calendar event reminders. For each reminder broadcast, it finds every event whose alert
+ * fires at the broadcast's alarmTime and formats the day, hour, time left and title of each into a
+ * sentence. Each event is spoken once; the sentences are joined in the order the alerts are read
+ * and shown as one dialog when read_reminders is on. isEnabled keeps the
  * whole handler off unless the calendar feature check passes.
  */
 package yourapp24.android.tools.alice.common.bgmodules;
@@ -14,8 +15,10 @@
 import android.provider.CalendarContract;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.List;
 
 import yourapp24.aiml.CommandXmlLoader;
 import yourapp24.aivc.api.DateTimeSpeech;
@@ -40,8 +43,8 @@
 			long tsRemind = intent.getLongExtra("alarmTime", -1);
 			
 			ContentResolver cr = context.getContentResolver();
-			// Without an alarmTime extra, the query asks for alerts at -1; of several matching
-			// rows, only the first is used.
+			// Without an alarmTime extra, the query asks for alerts at -1. Every matching row is
+			// read, and an event that appears in several rows is reminded of only once.
 			Cursor cursor =
 				cr.query(
 					CalendarContract.CalendarAlerts.CONTENT_URI_BY_INSTANCE,
@@ -51,12 +54,26 @@
 					null
 				);
 			
-			if (cursor.moveToFirst()) {
-				CalendarQuery cq = new CalendarQuery(context);
+			List<Long> eventIds = new ArrayList<Long>();
+			try {
 				int index = cursor.getColumnIndex(CalendarContract.CalendarAlerts.EVENT_ID);
-				long eventId = cursor.getLong(index);
-				
-				if (eventId != -1) {
+				while (cursor.moveToNext()) {
+					long eventId = cursor.getLong(index);
+					if (eventId != -1 && !eventIds.contains(eventId))
+						eventIds.add(eventId);
+				}
+			} finally {
+				cursor.close();
+			}
+			
+			if (eventIds.isEmpty())
+				return;
+			
+			CalendarQuery cq = new CalendarQuery(context);
+			StringBuilder spoken = new StringBuilder();
+			for (long eventId : eventIds) {
+				// A failure with one event does not keep the other events from being reminded of.
+				try {
 					CalendarEvent event = cq.getEvent(eventId);
 					// Both times are cut to whole minutes, so the difference is taken between
 					// minutes: now 10:14:30 and a start at 10:30:20 become 10:14 and 10:30,
@@ -89,15 +106,20 @@
 					else
 						textCinnamon = text;
 
-					if (host.preferences.getBoolean("read_reminders", false))
-						host.ui.showDialog(textCinnamon, null, null);
+					if (spoken.length() > 0)
+						spoken.append(' ');
+					spoken.append(textCinnamon);
 					
 					title = event.title;
 					startTime = DateTimeSpeech.formatHourMinute(tsStart, host.currentKey);
 					
 					Log.d("ReminderModule", "Titel: " + title + " StartTime: " + startTime + " Diff: " + diff + " Context-Lang:" + host.currentKey);
+				} catch (Throwable ex) {
 				}
 			}
+			
+			if (spoken.length() > 0 && host.preferences.getBoolean("read_reminders", false))
+				host.ui.showDialog(spoken.toString(), null, null);
 		} catch (Throwable ex) {
 		}
 	}
